The browse and search tests claim that sorting and searching ignore case, but their data cannot show it. In the browse test, "A.mp3" sorts before "b.txt" under a plain case-sensitive sort too, so a comparator that forgets to fold case still passes. The search test always types a lowercase query, so a match that lowercases only the file names also passes. The tests should use names and queries where case-sensitive and case-insensitive handling give different results. Then the ordering and matching they describe are actually enforced, and a regression in either fails.

The browse test makes "b.txt", "A.mp3" and a folder "sub" under Docs. It then expects the grid to read "sub", "A.mp3", "b.txt", and its comment says files come by case-insensitive name. The folders-first part is really checked, because "sub" would sort after both files by name alone. The case part is not checked. An uppercase 'A' comes before a lowercase 'b' in a plain character comparison as well as in a folded one. A comparator that uses compareTo instead of compareToIgnoreCase gives the same list, and the assertion cannot tell the two apart.

The fix is to pick names whose order flips depending on whether case is folded. I use "c.txt", "B.txt", "Delta.txt" and "a.mp3". Compared character by character, the uppercase initials 'B' and 'D' come before the lowercase 'a' and 'c'. A case-sensitive sort would give "B.txt", "Delta.txt", "a.mp3", "c.txt". Folding case gives "a.mp3", "B.txt", "c.txt", "Delta.txt".

With the folder first, the expected grid becomes "sub", "a.mp3", "B.txt", "c.txt", "Delta.txt". Two of the three adjacent pairs of files now disagree between the two sorts, so one wrong comparison is enough to fail the test. I also create the files in an order that matches neither sort, c, B, Delta, a. That way a grid that simply reflects creation order cannot pass by luck, although the order a directory listing returns is not guaranteed anyway.

Here are the two sorts on the data. Under the present lines, a case-sensitive comparator gives "sub", "A.mp3", "b.txt", which equals the expected list, so the test passes. Under the new lines, the same comparator gives "sub", "B.txt", "Delta.txt", "a.mp3", "c.txt", which differs from the expected list at the second entry, so the test fails as it should.

Renaming "b.txt" to "B.txt" means the icon check has to look the row up by its new name. The file still ends in ".txt", so the expected drawable stays R.drawable.ic_file. "a.mp3" keeps the extension "A.mp3" had. I keep the folder as a single "sub" rather than adding folders with mixed case. The comment states the case-insensitive rule for files, and I do not want to pin a folder ordering nothing here describes.

Search has the same gap from the other side. The test types "report", and the comment says matching ignores case and position. "REPORT.pdf" and "MyReport.doc" do prove the name side is folded, since a raw contains would miss them. But the query is already lowercase. A matcher that lowercases each name and compares it with the query as typed passes this test, yet it would find nothing once a user types "Report".

I leave that existing test alone, apart from making its comment say accurately that it shows the names' case is ignored. I add a separate test whose query mixes cases that none of the file names share, "RePoRt". I considered changing the existing query, but that would drop the check that a plain lowercase query still works. Running a second search in the same activity would depend on what the search bar does after a first search, which I would rather not lean on. A fresh activity per test keeps both cases independent.

The new search test makes "report.txt" in the storage root, "OldReport.txt" inside a folder "b", and "notes.txt". The second file also keeps the match-anywhere and subfolder behaviour covered under a folded query. The folder name "b" does not contain the query, so the expected results are exactly the two report files. I check the count and the contents, as the existing search test does, instead of an order, since nothing here states how results are ordered.

With the present matcher style under suspicion, lowercasing only the names, "RePoRt" finds neither file and the count is 0 instead of 2. A matcher that folds both sides finds "report.txt" and "OldReport.txt" and leaves "notes.txt" out.

Everything else stays as it was: the navigation checks through nextPath, the segment click, the path field, the open and open-with checks and the new-folder test. The change only tightens data and adds one case, drops no assertion, and uses only helpers the file already calls: folder, file, startMain, click, names and row, which probably live in AppTestCase, and iconOf, which this file defines.

@@ -47,15 +47,21 @@
     @Test
     public void browseListsFoldersFirstWithIconsAndOpensFolders() throws Exception {
         File docs = folder(sdcard, "Docs");
-        file(docs, "b.txt");
-        file(docs, "A.mp3");
+        // The names' case is chosen so that a case-sensitive sort would order them differently:
+        // "B.txt" and "Delta.txt" would then come before "a.mp3" and "c.txt".
+        file(docs, "c.txt");
+        file(docs, "B.txt");
+        file(docs, "Delta.txt");
+        file(docs, "a.mp3");
         File sub = folder(docs, "sub");
         MainActivity activity = startMain(docs);
 
-        // Folders come first, then files by case-insensitive name, so "A.mp3" precedes "b.txt".
-        assertEquals(Arrays.asList("sub", "A.mp3", "b.txt"), names(activity));
+        // Folders come first, then files by case-insensitive name, so "a.mp3" precedes "B.txt"
+        // and "c.txt" precedes "Delta.txt" although uppercase letters sort before lowercase ones.
+        assertEquals(Arrays.asList("sub", "a.mp3", "B.txt", "c.txt", "Delta.txt"),
+                names(activity));
         assertEquals(R.drawable.ic_folder1, iconOf(row(activity, "sub")));
-        assertEquals(R.drawable.ic_file, iconOf(row(activity, "b.txt")));
+        assertEquals(R.drawable.ic_file, iconOf(row(activity, "B.txt")));
 
         row(activity, "sub").performClick();
         assertEquals(sub.getAbsolutePath(), nextPath());
@@ -128,7 +134,8 @@
         click(activity, R.id.imgSearch);
         ((EditText) activity.findViewById(R.id.etTopBarSearch)).setText("report");
         click(activity, R.id.imgTopBarSearch);
-        // Matching ignores case and position, so other.txt is the only file left out.
+        // Matching ignores the case of the names and the position of the query, so other.txt is
+        // the only file left out.
         assertEquals(3, names(activity).size());
         assertTrue(names(activity).containsAll(
                 Arrays.asList("report.txt", "REPORT.pdf", "MyReport.doc")));
@@ -137,4 +144,20 @@
         assertTrue(grid(activity).getTop()
                 >= activity.findViewById(R.id.rlTopBarSearch).getBottom());
     }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTypedQuery() throws Exception {
+        file(sdcard, "report.txt");
+        file(folder(sdcard, "b"), "OldReport.txt");
+        file(sdcard, "notes.txt");
+        MainActivity activity = startMain(sdcard);
+        click(activity, R.id.imgSearch);
+        // The query mixes cases that none of the names share, so only a match that folds the
+        // query as well as the names finds them.
+        ((EditText) activity.findViewById(R.id.etTopBarSearch)).setText("RePoRt");
+        click(activity, R.id.imgTopBarSearch);
+        assertEquals(2, names(activity).size());
+        assertTrue(names(activity).containsAll(
+                Arrays.asList("report.txt", "OldReport.txt")));
+    }
 }
